A size given to the canvas container before a script has asked for a drawing context is silently thrown away. The 2d surface that is added later starts from the container's own size, so a page that sets its canvas dimensions first draws on a surface of the wrong size unless the same size is sent again. We want a size requested early to take effect once the 2d surface exists, with the most recent request winning. Resizing an existing 2d surface must work as it does today, and WebGL surfaces must stay unaffected by resizing.

The weakness is in resizeCanvas. Its whole body is a check that canvasView is not null, followed by canvasView.resize(width, height). The canvasView field starts out null and is only filled in the "2d" branch of createCanvas, so any resize that arrives earlier falls through the check and leaves no trace. The method returns void, so the caller cannot learn that nothing happened.

What makes this matter is how the 2d surface gets its first size. The branch builds it with getWidth() and getHeight() of the container, which is the laid-out size of the view and knows nothing of what was asked for. Before the first layout pass an Android view reports 0 for both, so an early createCanvas can even start from nothing. The order "size first, context second" is an ordinary one for a canvas element, and it is the order that loses information here.

Take a container that has not been laid out yet, a call resizeCanvas(300, 150) and then createCanvas("2d"). Today the first call does nothing, the surface is constructed with 0 and 0, and resize is never called on it. With the new behaviour the first call keeps 300 and 150, the surface is still constructed with 0 and 0, and once it is added and stored in canvasView it receives resize(300, 150). That is the same call it would have received had the two steps come in the other order.

There is an obvious alternative: hand the kept numbers to the CanvasView constructor in place of getWidth() and getHeight(). I decide against it. The constructor is given the size of a view, while resize is given whatever the caller of resizeCanvas sends, and I have no proof that both mean the same unit or trigger the same work inside CanvasView. Replaying the call that was missed avoids the question, because createCanvas followed directly by resizeCanvas is already a legal sequence today and leads to the same two steps.

The next question is when a size should be kept. The rule has to match the one createCanvas uses to decide that the type is fixed, namely canvasType being 2 or 3. I give that test a name, isTypeChosen, and use it in both methods, so the two cannot drift apart. An unknown id returns false and leaves the type at 1, so a size kept before such a failed attempt survives it and still reaches the 2d surface created by a later, successful call.

Several early requests need a clear outcome too. With resizeCanvas(300, 150), then resizeCanvas(640, 360), then createCanvas("2d"), today neither request has any effect. Afterwards only the last pair counts, so the surface gets a single resize(640, 360). I see no value in replaying each step, since nothing has been drawn in between and only the final dimensions can be meant. One pair of ints is therefore enough, without any list.

I mark the presence of a kept size with a boolean and do not read it from the numbers. Today resizeCanvas forwards any width and height to an existing surface without judging them, including 0. If I treated 0 as "nothing kept", an early resizeCanvas(0, 0) would behave differently from a late one, and that kind of order dependence is exactly what I want to remove. The flag is cleared before the replay, so the size is used once.

WebGL stays out of this. The present comment on resizeCanvas says that a WebGL surface is left as is, and I keep that contract for early requests as well. If the script picks "webgl", the kept pair is simply never read, because the type is then fixed and createCanvas returns true before it could reach the 2d branch. Once the type is 3, a resize is neither forwarded nor kept, which matches the result it has today. The comment needs rewording so that it covers both orders.

For callers the signatures and return values remain as they are. CanvasComponent constructs the container and installs a touch listener on it, and neither step is involved. What it can notice is that a size it sends before the context is created now shows on the 2d surface. If it already repeats the size after creation, that probably costs one redundant resize, which is worth checking when this is wired through the component.

A test should pin down four things: an early size reaches the 2d surface exactly once after creation; the later of two early sizes wins; a failed createCanvas with an unknown id does not lose the size; and creating the 2d surface without any early request leads to no resize call. A fifth case, an early size followed by "webgl", should show that canvasView stays null and that the creation still returns true.

@@ -2,7 +2,8 @@
  * Holds one drawing surface for a canvas element and routes script commands to it. createCanvas
  * picks the surface once from the context id: "2d" adds a CanvasView and "webgl" adds a
  * CanvasWebGLView, each filling the container. invokeCanvasMethod forwards to whichever surface
- * was chosen, and touch events go first to a listener the host may install.
+ * was chosen, and touch events go first to a listener the host may install. A size asked for before
+ * any surface exists is kept and handed to the 2d surface when that is added.
  */
 package com.huawei.fastapp.webapp.component.canvas;
 
@@ -26,6 +27,12 @@
     public View.OnTouchListener touchListener;
     public HostComponent instance;
 
+    // latest size asked for while no surface type was chosen; only valid if hasPendingSize is set,
+    // since any width and height, 0 included, may be asked for
+    private boolean hasPendingSize = false;
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+
     public CanvasContainer(HostComponent instance) {
         super(instance.getContext());
         this.instance = instance;
@@ -34,10 +41,11 @@
     /**
      * Once a surface exists the type is fixed, and later calls return true without adding a view,
      * whatever the id; an unknown id returns false and leaves type 1, so a later call can still
-     * succeed.
+     * succeed. A new 2d surface is resized at once if resizeCanvas was called before it existed;
+     * a failed call keeps that size for the next one.
      */
     public boolean createCanvas(String canvasId) {
-        if (canvasType == 2 || canvasType == 3) {
+        if (isTypeChosen()) {
             return true;
         }
         if ("webgl".equalsIgnoreCase(canvasId)) {
@@ -52,6 +60,7 @@
             CanvasView canvas2D = new CanvasView(instance, getWidth(), getHeight());
             addView(canvas2D, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             this.canvasView = canvas2D;
+            applyPendingSize();
             return true;
         }
 
@@ -78,12 +87,36 @@
     }
 
     /**
-     * Only the 2d surface is resized; a WebGL surface is left as is.
+     * Resizes the 2d surface at once if there is one. While no surface type is chosen the size is
+     * kept instead, the latest call winning, and createCanvas applies it to a new 2d surface.
+     * A WebGL surface is left as is, whether the call comes before or after its creation.
      */
     public void resizeCanvas(int width, int height) {
         if (canvasView != null) {
             canvasView.resize(width, height);
+        } else if (!isTypeChosen()) {
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingSize = true;
         }
+    }
+
+    /**
+     * Replays the resize that came before the 2d surface existed, at most once.
+     */
+    private void applyPendingSize() {
+        if (!hasPendingSize) {
+            return;
+        }
+        hasPendingSize = false;
+        canvasView.resize(pendingWidth, pendingHeight);
+    }
+
+    /**
+     * True once createCanvas has settled on 2d or webgl.
+     */
+    private boolean isTypeChosen() {
+        return canvasType == 2 || canvasType == 3;
     }
 
     @Override
